The progress dialog that BaseActivity puts up during a network call shows only the animated image, so the user cannot tell what the app is waiting for. Screens should be able to pass a short text to showProgressDialog and have it appear under the animation. Calls that pass no text must keep working and look as they do now, and a text must never reappear when the dialog is shown again for something else. The EUIN lookup should say "Loading EUIN list..." and the AMC document lookup should say "Loading documents...", because both can keep a user waiting.

The content of TransparentProgressDialog is a LinearLayout with a single child, the ImageView iv that holds the animation. showProgressDialog takes no argument and only checks pd for null and for isShowing before calling show. Neither the method nor the dialog therefore has a place for a text, and a user who waits on a slow connection sees the same picture whatever the request is.

Two requests in this class are natural first users. getEuin and getDoc both call showProgressDialog as the first statement in their try block, before they build the parameter map. At that point each of them already knows what it is about to load, so handing over a fixed text costs nothing and needs no extra state.

I make the text an optional parameter of showProgressDialog, nullable and null by default. Kotlin code that calls showProgressDialog() compiles as before. I also put JvmOverloads on the method, because the project contains Java sources as well and a Java caller would otherwise lose the version without arguments. A separate method for the text would also work, but every screen would then have to make two calls in the right order, and it would have to repeat the null check on pd that showProgressDialog already does.

Inside the dialog I add a TextView below the image and a setMessage method that sets its text and its visibility together. A null or empty text makes the view GONE, so it takes no space and the layout measures as it does with the image alone. I create the view as a property initializer instead of a lateinit assigned in the init block. The init block catches every exception and carries on, so a lateinit view could stay unassigned, and setMessage would then throw when it is called later.

The text has to be readable over whatever screen lies behind the dialog. Plain coloured text would depend on that background. I therefore give the view a filled rounded box in colorAccentFB, built with ShapeGenerator, and draw the text in white on top of it. I set the padding after the background, because assigning a background drawable can replace the padding of a view. The box has the same visibility as the view, so without a text there is no empty coloured strip under the animation.

A leftover text is the main risk, since pd is kept and shown again. Suppose a document lookup shows "Loading documents..." and the next request calls showProgressDialog() without a text. If nothing cleared the view, the second wait would carry the wrong label. I clear it in the dialog's onStop, which the platform calls on the UI thread when a shown dialog is dismissed. This also covers a screen that calls pd.show() and pd.dismiss() directly, which a reset inside the activity's helper methods would miss. Overriding dismiss would be less safe, because dismiss may be called from another thread and the override would then touch a view there.

Overlapping requests need a rule too. The isShowing check means that a second call does not show the dialog again, but its text should still count. I apply a non-null text before that check, so the latest text wins even while the dialog is up. A call without a text leaves the current one in place, because it has nothing better to say. The first request to finish probably still dismisses the dialog for both, as the existing comment about overlapping requests suggests, and I do not change that.

Two inputs show the difference. Today showProgressDialog() on a hidden dialog shows the image alone. With the new parameter left at null, setMessage is not called, the view is still GONE from construction or from the last onStop, and the user sees the same image alone. Today showProgressDialog("Loading documents...") does not compile. Afterwards it sets that string, makes the view VISIBLE and then shows the dialog, so the text stands below the animation from the first frame.

For the callers, getEuin keeps its parameters, so a screen such as TriggerVerify that passes a context, a spinner and isNewFolio gets the new text without any change. The same holds for screens that reach getDoc by way of getAgreement. What still has to be checked is that no subclass declares its own showProgressDialog with a single string parameter, since that would now clash with the inherited method.

A test on a device or under a UI test runner should pin down four things. A call without a text leaves the message view GONE. A call with a text makes it VISIBLE with exactly that string. A second call with another text while the dialog is showing replaces the string, while a second call without one keeps it. Finally, after a dismiss, a plain call shows no text at all.

@@ -352,9 +352,16 @@
     /**
      * Both methods check isShowing, so repeated or unmatched calls from overlapping requests do
      * not double-show or dismiss twice.
-     */
-    fun showProgressDialog() {
+     *
+     * An optional message is shown below the animation. If the dialog is already showing, a new
+     * message replaces the current one, and a call without a message leaves it as it is.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String? = null) {
         if (pd != null) {
+            if (message != null) {
+                pd!!.setMessage(message)
+            }
             if (!pd!!.isShowing) {
                 pd!!.show()
             }
@@ -384,6 +391,11 @@
         internal var run: Runnable = Runnable { anim.start() }
         private var mContext: Context? = null
         lateinit var iv: ImageView
+        /**
+         * This is created before the init block, so setMessage is safe even if the setup there
+         * fails.
+         */
+        private val txtMessage = TextView(context)
 
         init {
             try {
@@ -407,7 +419,33 @@
                 iv = ImageView(context)
                 iv.setImageResource(resourceIdOfImage)
 
+                // The message sits in a rounded accent box, so it stays readable over any screen.
+                val accentColor = context.resources.getColor(R.color.colorAccentFB)
+                val radius = dpToPx(context, 11)
+                val paddingH = dpToPx(context, 10)
+                val paddingV = dpToPx(context, 5)
+                txtMessage.setBackgroundDrawable(
+                    ShapeGenerator().RoundRectShape(
+                        accentColor, txtMessage,
+                        radius, radius, radius, radius,
+                        dpToPx(context, 5), dpToPx(context, 2),
+                        accentColor
+                    )
+                )
+                txtMessage.setPadding(paddingH, paddingV, paddingH, paddingV)
+                txtMessage.setTextColor(Color.WHITE)
+                txtMessage.gravity = Gravity.CENTER
+                setMessage(null)
+
+                val messageLp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                messageLp.gravity = Gravity.CENTER_HORIZONTAL
+                messageLp.topMargin = dpToPx(context, 8)
+
                 layout.addView(iv, lp)
+                layout.addView(txtMessage, messageLp)
                 addContentView(layout, lp)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -428,6 +466,23 @@
                     iv.post(run)
                 }
             }
+        }
+
+        /**
+         * Sets the text below the animation. A null or empty message hides the text view.
+         */
+        fun setMessage(message: String?) {
+            txtMessage.text = message
+            txtMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs when a shown dialog is dismissed. The message is cleared here so it does not
+         * reappear the next time the same dialog is shown.
+         */
+        override fun onStop() {
+            super.onStop()
+            setMessage(null)
         }
 
         override fun onBackPressed() {
@@ -797,7 +852,7 @@
         isNewFolio: ArrayList<Boolean>
     ) {
         try {
-            showProgressDialog()
+            showProgressDialog("Loading EUIN list...")
             val keyParamEuin: MutableMap<String, String> = HashMap()
             keyParamEuin["clientid"] = UserSingleton.getInstance().clientID
             keyParamEuin["joinaccid"] = UserSingleton.getInstance().joinAccID
@@ -944,7 +999,7 @@
     //region WPM_GetAMCDocument
     fun getDoc(mode: String, Amc: String) {
         try {
-            showProgressDialog()
+            showProgressDialog("Loading documents...")
             val keyParamDoc: MutableMap<String, String> = HashMap()
             keyParamDoc["amccode"] = Amc
             keyParamDoc["mode"] = mode
